The app_status outcomes are all checked inside one test method that runs redirect, then failure, then continue in sequence. If the redirect assertions break, the failure and continue outcomes are never checked at all. Each phase also builds on state left by the one before it. The "success" status, which the continue comment holds up as the reference behaviour, has no explicit case. The continue case also never checks that the splash finishes once home opens.

Each status should be its own independent test, and success should get a case. A missing home launch should fail as a readable assertion rather than a NullPointerException.

Today the status check lives in a single method, statusCheckOutcomes. It writes "redirect" with a link, builds a splash, asserts the blocking dialog and the update intent, and then moves on. It writes "failure" and builds a second splash, then writes "continue", grants storage and builds a third. Everything after the first failing assertion is skipped. A regression in the redirect dialog therefore says nothing about whether failure or continue still behave.

The three phases also share one Robolectric environment. The failure phase runs against shared preferences that the redirect phase already filled, and ShadowDialog.getLatestDialog would still return the redirect dialog. The continue phase is the only one that has granted storage permissions. The ordering carries meaning that nobody wrote down.

Splitting at the existing comment markers is the least intrusive fix. I rename the method to describe the redirect outcome, and I close and reopen methods just before the "failure" and "continue" comments. Every existing assertion, comment and value stays exactly where it is. Each new method still calls setStatus first, so each test writes its own status into a fresh environment. The continue test keeps its grant-before-setup, and its comment about that stays true.

I considered a parameterised test over the status strings. The outcomes are too different for that: a dialog for redirect, nothing happening for failure, and a home launch for continue. A table of expectations would be harder to read than plain methods. Separate @Test methods also match how the rest of the class is written.

The gap in coverage is "success". The continue comment says it "goes on as success does". Yet no case writes "success" and checks that the storage request with code 110 follows, and that home opens after a grant. The new success test does that. It sets the status, builds the splash and idles the main looper. It asserts the last requested permission's requestCode is 110, then clears queued activities and grants STORAGE. It delivers the two-element PERMISSION_GRANTED result and idles three seconds, which is past the delay the remote-config test pins. Finally it expects HomeActivity and a finishing splash. It leaves the exact delay alone, because the remote-config test already pins that.

Continue is sharpened the same way. If it really goes on as success does, the splash should be finishing after home starts, so that case gains an isFinishing assertion. Both checks stay positive. No existing assertion is dropped or weakened.

The repeated chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when nothing was started. That is exactly the failure these tests exist to catch, and it is the least readable way to report it. A small private static helper, startedClassName, returns the class name of the next started activity, or null when there is none or it has no component. The comparison then fails with "expected HomeActivity but was null". The helper pops the intent just as the direct call did. In the grant test it follows the assertNull at 1900 ms, which consumes nothing, so the sequence is unchanged. I use it in the grant test, the continue test and the new success test.

Take the continue case as an example, with storage granted before setup and three seconds idled. If the splash does start home, the present line yields HomeActivity's class name and passes, and the new lines do the same and also require isFinishing() to be true. If no activity was started, the present line throws NullPointerException inside getComponent(). The new line reports an assertion failure against null.

For redirect with "https://example.org/new-app", suppose the txtUpdate click stopped producing an intent. Under the present single method that throws, and the failure and continue checks never run. With separate tests, redirect fails alone while failure and continue still report their own results.

Robolectric probably resets shared preferences, shadow dialogs and granted permissions between test methods. If so, the split tests see exactly the state their own lines create, and that still has to hold for ShadowDialog in particular. The @After reset of MyApplication.baseUrl and apiToken already runs after every test, so four status tests instead of one add no new static leakage.

@@ -82,6 +82,15 @@
                 .putString("app_status", status).putString("app_redirect_url", url).commit();
     }
 
+    /**
+     * Class name of the next activity the given splash started, or null when it started none, so
+     * a missing launch fails the comparison instead of throwing inside the chained calls.
+     */
+    private static String startedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashStoresRemoteConfigAndOpensHomeAfterPermissionGrant() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -108,7 +117,7 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -134,7 +143,7 @@
     }
 
     @Test
-    public void statusCheckOutcomes() {
+    public void redirectStatusShowsBlockingDialogWithUpdateLink() {
         // redirect: a blocking dialog whose button opens the new app's link; no permission asked
         setStatus("redirect", "https://example.org/new-app");
         // With status redirect the blocking dialog is already up after setup, without idling the
@@ -149,7 +158,10 @@
         dialog.findViewById(R.id.txtUpdate).performClick();
         assertEquals("https://example.org/new-app", shadowOf(redirected).getNextStartedActivity().getDataString());
         assertTrue(redirected.isFinishing());
-
+    }
+
+    @Test
+    public void failureStatusStaysOnSplash() {
         // failure: the app stays on the splash
         setStatus("failure", "");
         // For failure, even after three seconds of looper time, nothing is requested, started or
@@ -159,7 +171,10 @@
         assertNull(shadowOf(failed).getLastRequestedPermission());
         assertNull(shadowOf(failed).getNextStartedActivity());
         assertFalse(failed.isFinishing());
-
+    }
+
+    @Test
+    public void continueStatusGoesOnToHome() {
         // continue: goes on as success does
         setStatus("continue", "");
         // Granting before setup lets continue reach home without any permission result being
@@ -167,7 +182,26 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         SplashActivity continued = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(continued).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClassName(continued));
+        // As on the success path, the splash finishes once home has been started.
+        assertTrue(continued.isFinishing());
+    }
+
+    @Test
+    public void successStatusRequestsPermissionAndOpensHomeAfterGrant() {
+        // success: the normal path, the storage permission is requested and home follows a grant
+        setStatus("success", "");
+        SplashActivity succeeded = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(110, shadowOf(succeeded).getLastRequestedPermission().requestCode);
+        // Clears activities already queued so that only the launch following the grant is seen.
+        shadowOf(succeeded).clearNextStartedActivities();
+        shadowOf(succeeded.getApplication()).grantPermissions(STORAGE);
+        succeeded.onRequestPermissionsResult(110, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Three seconds is past the delayed home launch pinned by the remote config test.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), startedClassName(succeeded));
+        assertTrue(succeeded.isFinishing());
     }
 
     @Test
